The cart fragment's binding class builds two identical click listeners, one for the edit button and one for the checkout button. Each does nothing but forward the clicked view to onViewClicked, so the lookup-and-wire code is written out twice. Any new button would need a third copy. The buttons should share a single listener. Lookup order, error messages and unbind behaviour must stay as they are.

Today the constructor looks up btn_edit with Utils.findRequiredView and the message "method 'onViewClicked'". It attaches a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(clickedView). Then it does the same for btn_checkout with a second anonymous listener whose body is identical. The existing comment already says why this works: onViewClicked tells the buttons apart by the clicked view's id. Nothing in either listener depends on which button it is attached to. The duplication is the only reason the block is as long as it is.

I want one listener, created once in the constructor and held in a final local. A small private static helper will take the source view, an id and the listener. It looks the view up with the same message string, sets the listener and returns the view, and the constructor stores that result in editButton and checkoutButton as before. I keep the helper static and pass the listener in, so it cannot touch the fragment itself. I considered moving the listener into a field. That gains nothing, because unbind only needs the button references it already keeps, and a field would have to be nulled too. I also keep the two button fields rather than collapsing them into an array, because unbind clears them by name.

Behaviour has to stay the same, so the order matters. btn_edit is still looked up and wired before btn_checkout. If btn_edit is missing, findRequiredView still throws before checkout is touched, with the same "method 'onViewClicked'" text. The debounce window in the library is probably kept in shared static state rather than per instance. If so, two listeners or one make no difference to how quickly the buttons can be clicked in turn. The listener captures the final fragment parameter exactly as the old anonymous classes did.

In unbind, the code still calls setOnClickListener(null) on both buttons and nulls both fields. Its comment, though, talks about "the anonymous listeners" in the plural, which stops being true. I will reword it to refer to the one shared listener so the comment still explains why clearing matters.

Take a tap on the edit button. Today its own listener forwards a View whose id is btn_edit to onViewClicked. Afterwards the shared listener forwards that same View, so the fragment's switch on the id sees btn_edit either way. A tap on checkout likewise delivers the btn_checkout view in both versions. A test should inflate the layout, bind, and click each button. It should check that onViewClicked receives the right view, then that unbind leaves both buttons without a listener and a second unbind still throws "Bindings already cleared."

@@ -31,23 +31,22 @@
         fragment.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tvTitle'",TextView.class);
         fragment.compoundRadioGroup = Utils.findRequiredViewAsType(source,R.id.compound_radio_group,"field 'compoundRadioGroup'",CompoundRadioGroup.class);
         fragment.tabViewPager = Utils.findRequiredViewAsType(source,R.id.tab_viewpager,"field 'tabViewPager'", SetTouchScrollViewPager.class);
-        editButton = Utils.findRequiredView(source,R.id.btn_edit,"method 'onViewClicked'");
-        // Both buttons share onViewClicked, which tells them apart by the clicked view's id.
-        editButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share onViewClicked, which tells them apart by the clicked view's id,
+        // so a single listener serves them both.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onViewClicked(clickedView);
             }
-        });
+        };
+        editButton = bindClick(source,R.id.btn_edit,clickListener);
+        checkoutButton = bindClick(source,R.id.btn_checkout,clickListener);
+    }
 
-        checkoutButton = Utils.findRequiredView(source,R.id.btn_checkout,"method 'onViewClicked'");
-        checkoutButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
-
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source,id,"method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -62,8 +61,8 @@
             fragment.compoundRadioGroup =null;
             fragment.tabViewPager =null;
 
-            // Removing the listeners stops the views from reaching the fragment through the
-            // anonymous listeners.
+            // Removing the listener stops the views from reaching the fragment through the
+            // shared click listener.
             editButton.setOnClickListener(null);
             this.editButton = null;
             checkoutButton.setOnClickListener(null);
